When ironSource opens a rewarded ad, the network name for the inner adapter is taken from the last impression. A blank name passes through unchanged. A null impression delivered to the impression listener makes the next open crash. Both cases should fall back safely.

The open handler in `videoListener` works out `adNetwork` from `impressionData.getAdNetwork()`. It falls back to `AdSdk.IRONSOURCE.getName()` only when that value is null. An impression that reports an empty or whitespace-only network name still counts as a real name, so `AdSdkResolver.createRewarded` is asked for an adapter for network "" or "  ". It probably resolves nothing useful for that. Separately, `impressionListener.onImpressionSuccess` stores whatever it receives. If it is ever called with null, `impressionData` becomes null and the next open throws a NullPointerException while dereferencing it. That happens after `releaseAdapter()` has already run. No new adapter is built and the app's `onRewardedVideoAdOpened` is never forwarded.

I want to fix both ends of the same value. In the listener, a null impression is ignored, so the last known data stays in place. That matches the comment that the open handler sees the most recent impression; a null carries no information to be more recent about. In the open handler, the name is read defensively. A null `impressionData`, a null name, or a name that is empty after trimming all fall back to the SDK name. I considered resetting `impressionData` to a fresh `ImpressionData(new JSONObject())` on null, as the constructor does. Keeping the previous impression loses less information, and the null check in the open handler still covers the field itself.

Names that are non-blank are passed on exactly as before, untrimmed. A valid name's behaviour does not change. The rest of the open path, including the activity check and the forwarding to `rewardedListener`, stays as it is. A test should cover several cases. An impression whose network name is "" should lead to `createRewarded` receiving the ironSource SDK name. Calling `onImpressionSuccess(null)` after a real impression should leave that impression in place, and a following open should not throw.

Here are two examples. An impression with network "" gives adNetwork "" today, and the SDK name afterwards. A real impression followed by a null one currently crashes on the next open. Afterwards, the open uses the real impression's network name.

@@ -50,8 +50,12 @@
             releaseAdapter();
             Activity activity = ReflectionUtils.getCurrentActivity();
             // The network name comes from the last impression, e.g. a reported network name, or
-            // else the ironSource SDK name when none was reported.
-            String adNetwork = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+            // else the ironSource SDK name when none was reported or the reported name is empty or
+            // blank.
+            String adNetwork = impressionData != null ? impressionData.getAdNetwork() : null;
+            if (adNetwork == null || adNetwork.trim().isEmpty()) {
+                adNetwork = AdSdk.IRONSOURCE.getName();
+            }
             // With no current activity, no adapter is built and the app's open callback is not
             // forwarded either.
             if (activity != null) {
@@ -108,8 +112,12 @@
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData _impressionData) {
-            // Each successful impression overwrites the last, so the open handler sees the most
-            // recent one.
+            // A null impression carries nothing and is ignored, so the last known data stays in
+            // place. Every other successful impression overwrites the last, so the open handler
+            // sees the most recent one.
+            if (_impressionData == null) {
+                return;
+            }
             impressionData = _impressionData;
         }
     };
